The editor tests can tell which keys the app hands the page, but not what kind of hand-over each one was. The page relies on the type carried with each hand-over to decide whether it is showing a picture or playing a video. Today only the video's type is checked, by searching the raw text of the last evaluated script. The tests should read the type of every hand-over they take. They should then check that both body pictures arrive alike, that the video is marked as a video, and that a cover is never handed over as one.

The helper `received` polls the shadow WebView's last evaluated script for `receivePicturesOrVideo(` calls and remembers each in `handed`. It then unwraps the string argument and parses it as JSON. From that object it keeps only the first element of the `url` array, so everything else the app puts in the hand-over is thrown away once the key has been read.

The only place that cares about the rest is the video step of the publishing test. There, `web.getLastEvaluatedJavascript().contains("\\\"type\\\":2")` searches the escaped script text. That check says nothing about the two pictures handed over just before, and nothing about the cover in the last test. A regression that marked pictures as video, or marked everything the same, would go unnoticed even though the page branches on that value.

I want `received` to keep the type next to each key it returns. The simplest way is a map from key to type, filled in the same loop that already parses the JSON. A small accessor `typeOf(key)` then gives tests the value without them reparsing anything. I considered making `received` return richer objects instead of strings. That would change the helper's signature and every existing `.get(0)` use, and the keys are what the tests mostly need, so a side map keeps the current call sites untouched.

Parsing uses the object the helper already builds: `JSONObject.parseObject(json)` is kept in a local, `getJSONArray("url").getString(0)` still yields the key, and `getInteger("type")` gives the type. If a hand-over carries no type, fastjson returns null. I store that as is, so a test can assert the type is present rather than have the helper invent a default. Because `handed` makes sure each script is taken only once, each key's entry is written once per hand-over.

In the publishing test, the two body pictures should both carry a type and carry the same one. The video's hand-over should parse to 2, matching what the text search already expects. The picture type must differ from the video's. I keep the existing `contains` check on the last script beside the new one rather than replacing it, so nothing already asserted is loosened. The parsed check is the stricter of the two, because it ties the type to the exact key `received` returned. In the cover test, the single picked picture should come with a type that is present and is not 2, since a cover is always a picture.

As an example, take the video hand-over, whose argument parses to an object with a one-element `url` array holding the uploaded key and `type` 2. Under the present lines `received` returns just that key and the 2 is seen only by the text search. Under the new lines it returns the same key, and `typeOf(videoKey)` gives `Integer` 2. For the pictures requested with "3", each hand-over's key still comes back in order. Whatever type the app sends for them is recorded, and the test requires the two to agree and to differ from 2.

I avoid asserting a specific picture type. The tests request pictures with both "1" and "3", and I should not assume the app echoes the request back. The assertions only rest on what the existing test already establishes, namely that 2 means video. The comparison `typeOf(key) != 2` unboxes the `Integer`, so I guard it with a null check first to get a clear assertion failure rather than a NullPointerException.

The new collections need `java.util.HashMap` and `java.util.Map` imports. The map is an instance field like `handed`, so JUnit's fresh instance per test keeps types from leaking between tests. The javadoc on `received` gains a sentence saying it also records each key's type, so the description of the helper stays accurate.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,7 +92,13 @@
      */
     private final Set<String> handed = new LinkedHashSet<>();
 
-    /** The next count keys the app hands to the page. */
+    /** The type each key taken by received was handed over with, as the page reads it. */
+    private final Map<String, Integer> handedTypes = new HashMap<>();
+
+    /**
+     * The next count keys the app hands to the page. The type each one carries is recorded too,
+     * for typeOf.
+     */
     private List<String> received(ShadowWebView web, int count) {
         Set<String> calls = new LinkedHashSet<>();
         // Polls until count new receivePicturesOrVideo calls have been seen as the last evaluated
@@ -108,9 +116,18 @@
             // the argument are dropped; wrapping the argument as {"s": …} lets JSON parse the
             // string literal, whose content is itself JSON with a url array.
             String json = JSONObject.parseObject("{\"s\":" + js.substring(23, js.length() - 2) + "}").getString("s");
-            keys.add(JSONObject.parseObject(json).getJSONArray("url").getString(0));
+            JSONObject handedOver = JSONObject.parseObject(json);
+            String key = handedOver.getJSONArray("url").getString(0);
+            // The page tells pictures from a video by the type carried beside the url array.
+            handedTypes.put(key, handedOver.getInteger("type"));
+            keys.add(key);
         }
         return keys;
+    }
+
+    /** The type a key taken by received was handed over with, or null if it carried none. */
+    private Integer typeOf(String key) {
+        return handedTypes.get(key);
     }
 
     @Test
@@ -134,6 +151,9 @@
         List<String> pictures = received(web, 2);
         // Each key handed to the page names a file the app uploaded to the server.
         assertTrue(server().file(pictures.get(1)) != null);
+        // Both pictures are handed over with a type, and with the same one.
+        assertTrue(typeOf(pictures.get(0)) != null);
+        assertEquals(typeOf(pictures.get(0)), typeOf(pictures.get(1)));
 
         // A video from the phone's videos.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,6 +165,9 @@
         shadowOf(editor).receiveResult(videos.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         String videoKey = received(web, 1).get(0);
         assertTrue(web.getLastEvaluatedJavascript().contains("\\\"type\\\":2"));
+        // The video's own hand-over is typed 2, which the pictures' type is not.
+        assertEquals(Integer.valueOf(2), typeOf(videoKey));
+        assertFalse(typeOf(videoKey).equals(typeOf(pictures.get(0))));
         // The server holds all 11 bytes written to the video file.
         assertEquals(11, server().file(videoKey).length);
 
@@ -214,6 +237,8 @@
         ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, pickedPictures(1));
         String key = received(web, 1).get(0);
+        // The cover is handed over as a picture, never with the video's type 2.
+        assertTrue(typeOf(key) != null && typeOf(key) != 2);
 
         // The page shows the cover from the file host and hands back that URL.
         JSONObject article = new JSONObject();
